When existing SettingRealm rows are upgraded, five new flag columns (isServiceCheck, isOnlyCachingAd, isLampRefresh, isLockscreenBackgroundRefresh and isLockscreenStatusBar) always receive hard-coded values. An app that wants its existing users to start with, say, the lock-screen status bar on has to go over the stored rows again after the upgrade. Let the code that creates the migration choose the starting value of each of these five flags independently. Anything left unchosen must keep today's value, so creating the migration with only a context still gives exactly the same result.

The migration fills its new SettingRealm columns from three kinds of source: SharePref, a check for a lock-screen background, and fixed literals. Some come from SharePref through the context, such as countDownTimeMain, countDownInterval, popupAdOn and userAgent. Five others are boolean literals written straight into the row: isServiceCheck false, isOnlyCachingAd true, isLampRefresh false, isLockscreenBackgroundRefresh false and isLockscreenStatusBar false. The comment above the first pair says as much: these flags are fixed for every migrated row, whatever the preferences hold.

That is the gap. The constructor accepts a Context and nothing else, so whoever sets up the upgrade has no say in those five values. If a release should start existing users with the lock-screen status bar on, or ask for a background refresh straight after upgrading, the only way from outside is to let the migration write false and then open the database and rewrite the same rows. That second pass is easy to forget, and it leaves a window in which the rows hold the wrong starting state.

I want the choice to sit on the migration object itself, because it already owns the writing of these columns. One private boolean per flag, initialised to the literal used today, is enough. The per-row code then writes the field in place of the literal. Since that code already reads mContext from the enclosing instance, reading five more fields from there introduces no new mechanism.

For setting them I prefer one setter per flag to a longer constructor. Five adjacent boolean parameters would compile happily in the wrong order, and a caller interested in one flag would have to restate the other four. Each setter returns the migration, so the choice can be chained onto the constructor expression. The application class creates the migration inline as an argument to Realm.migrateRealm, passing only its base context, and that expression keeps compiling and can take a chained call without a local variable.

Another possibility is to read the five flags from SharePref, the way popupAdOn is read. I reject it for two reasons. It would change what existing installations get if a preference happened to hold something else, and it would need accessors that may well not exist. These are decisions about the upgrade rather than values the user stored earlier, so the code configuring the upgrade is the right place for them.

The defaults are the part to be careful with. Four flags start as false but isOnlyCachingAd starts as true, so a field declared without an initialiser would silently flip that column for everyone. I write out all five initial values, including the redundant false ones, so that the asymmetry is obvious to the next reader.

Take a stored row upgraded by a migration built with only a context. Under the present lines it ends with isOnlyCachingAd true and isLockscreenStatusBar false, and under the new lines the fields hold those same values, so the row is identical. Now suppose the caller chains setInitialLockscreenStatusBar(true). Today there is no such call and the column can only be false; afterwards every existing row gets isLockscreenStatusBar true, while isOnlyCachingAd stays true and the remaining three flags stay false. Chaining setInitialOnlyCachingAd(false) instead changes only that column.

Timing matters a little. The fields are read while rows are being converted, not copied when the object is built, so a setter called after the upgrade has run does nothing. Chaining at construction avoids the trap, and a comment on the fields should state the rule. The values also apply only to rows already stored at the time of the upgrade. They are not defaults for rows the app creates later, which is why I put "initial" in the names and mention stored rows in the setter comments.

Two comments stop being true and have to move with the code. The one beside isServiceCheck calls the flags fixed; it should now say that every migrated row gets the same configured value, still independent of the preferences. The class header says that all the remaining columns are fixed constants, which will hold only for connectWalkSensorActivityName. That same sentence counts three columns copied from SharePref, whereas the writes show four, so I correct the count while rewording it. No column name or type changes, so the stored format is untouched.

A test should upgrade a version 0 file holding at least two SettingRealm rows. With no setters called, it should pin all five flags at their present values, with particular attention to isOnlyCachingAd being true. Then, for each setter in turn, it should pass the opposite of the default and check that the matching column changes in both rows while the other four do not. That catches the most likely mistake here, a setter wired to a neighbouring field. An upgrade with no stored rows is worth including too, since the options should then simply have nothing to write.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a Realm database from schema version 0. It adds eleven columns to the existing
- * SettingRealm class and fills them in for every row already stored. Three of those columns copy
+ * SettingRealm class and fills them in for every row already stored. Four of those columns copy
  * values from SharePref, one depends on whether LockScreenBGUtil finds a lock-screen background,
- * and the rest are fixed constants. It then creates three new classes, each with a primary key.
+ * and connectWalkSensorActivityName is a fixed constant. The other five are flags whose values can
+ * be chosen with the setters. It then creates three new classes, each with a primary key.
  * The Context given to the constructor is read only inside the per-row transform, so it must still
  * be usable when Realm runs the migration.
  */
@@ -26,8 +27,48 @@
    */
   private Context mContext;
 
+  /**
+   * Values written to the flag columns of every SettingRealm row that is already stored. They are
+   * read while the rows are converted, so the setters have to be called before Realm migrates.
+   */
+  private boolean mInitialServiceCheck = false;
+  private boolean mInitialOnlyCachingAd = true;
+  private boolean mInitialLampRefresh = false;
+  private boolean mInitialLockscreenBackgroundRefresh = false;
+  private boolean mInitialLockscreenStatusBar = false;
+
   public DefaultRealmMigration(Context context) {
     mContext = context;
+  }
+
+  /** Sets isServiceCheck for the rows already stored; false unless called. */
+  public DefaultRealmMigration setInitialServiceCheck(boolean serviceCheck) {
+    mInitialServiceCheck = serviceCheck;
+    return this;
+  }
+
+  /** Sets isOnlyCachingAd for the rows already stored; true unless called. */
+  public DefaultRealmMigration setInitialOnlyCachingAd(boolean onlyCachingAd) {
+    mInitialOnlyCachingAd = onlyCachingAd;
+    return this;
+  }
+
+  /** Sets isLampRefresh for the rows already stored; false unless called. */
+  public DefaultRealmMigration setInitialLampRefresh(boolean lampRefresh) {
+    mInitialLampRefresh = lampRefresh;
+    return this;
+  }
+
+  /** Sets isLockscreenBackgroundRefresh for the rows already stored; false unless called. */
+  public DefaultRealmMigration setInitialLockscreenBackgroundRefresh(boolean backgroundRefresh) {
+    mInitialLockscreenBackgroundRefresh = backgroundRefresh;
+    return this;
+  }
+
+  /** Sets isLockscreenStatusBar for the rows already stored; false unless called. */
+  public DefaultRealmMigration setInitialLockscreenStatusBar(boolean statusBar) {
+    mInitialLockscreenStatusBar = statusBar;
+    return this;
   }
 
   /**
@@ -68,10 +109,10 @@
               obj.setLong("countDownTimeMain", SharePref.getInstance(mContext).getCountDownTimeMain());
               obj.setLong("countDownInterval", SharePref.getInstance(mContext).getCountDownInterval());
               obj.setBoolean("popupAdOn", SharePref.getInstance(mContext).getPopupAdOn(false));
-              // These flags are fixed values for every migrated row, whatever the preferences
-              // hold.
-              obj.setBoolean("isServiceCheck", false);
-              obj.setBoolean("isOnlyCachingAd", true);
+              // The initial flags get the same configured value in every migrated row, whatever
+              // the preferences hold.
+              obj.setBoolean("isServiceCheck", mInitialServiceCheck);
+              obj.setBoolean("isOnlyCachingAd", mInitialOnlyCachingAd);
               obj.setString("userAgent", SharePref.getInstance(mContext).getUserAgent());
 
               // backGroundImgName gets the fixed file name when isExist returns true, and the
@@ -81,12 +122,12 @@
               } else {
                 obj.setString("backGroundImgName", "N");
               }
-              obj.setBoolean("isLampRefresh", false);
+              obj.setBoolean("isLampRefresh", mInitialLampRefresh);
 
               // An empty string is written rather than leaving the new column unset.
               obj.setString("connectWalkSensorActivityName", "");
-              obj.setBoolean("isLockscreenBackgroundRefresh", false);
-              obj.setBoolean("isLockscreenStatusBar", false);
+              obj.setBoolean("isLockscreenBackgroundRefresh", mInitialLockscreenBackgroundRefresh);
+              obj.setBoolean("isLockscreenStatusBar", mInitialLockscreenStatusBar);
             }
           });
 
